The sections tab can only show the sections of the branch saved in the app preferences. Any screen that wants to show another branch's sections has to overwrite the user's saved branch first, which changes what every other screen shows. We need a way to open the sections tab for a specific branch without touching the saved one. The choice must survive the system re-creating the fragment. Screens that open the tab the usual way must keep showing the saved branch exactly as they do today.

Right now `onCreateView` takes `branchId` from only one place: the "IxraFen" shared preferences under the key "branchId", with -1 as the default when nothing is saved. `BranchSectionsRequest` then reads `fragment.branchId` and sends it as the "branchId" parameter. The fragment itself has no input that says which branch to show. Every instance, however it was built, asks the server for the saved branch. Showing some other branch would mean writing that branch into preferences first, and that is a side effect on the user's real selection.

There are two ways the fragment gets built today. The usual way is `new SectionsFragment(MainActivity.this)`, which only stores the context. The other is the no-argument constructor, which the system uses when it re-creates the fragment and which leaves `context` null until `onCreateView` falls back to `getActivity()`. That second path matters here. Any per-instance setting passed through a constructor field would be lost on re-creation, just as `context` is. So the branch cannot live in a new constructor parameter.

The standard fragment mechanism for this is the arguments bundle. The framework keeps it and gives it back to the re-created instance. I plan a static factory taking a `Context` and a branch id. It builds the fragment with the existing context constructor, puts the id into a `Bundle` under a public key constant, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so nothing new is needed. I am not adding a second constructor with an int parameter. The system would still re-create the fragment with the empty constructor and the branch would be lost, which is the very problem I am trying to avoid.

The lookup goes into a small private method, `resolveBranchId`, so `onCreateView` keeps a single assignment. The method reads `getArguments()`. If there is a bundle, it takes the int under the key with -1 as the default, and returns it if it is zero or more. Otherwise it falls back to the preference read exactly as written today, with the same file name, key and default. Treating a negative argument as "no specific branch" keeps one meaning for -1 across both sources. A caller passing -1 gets the saved branch, not a request for branch -1.

The method relies on `context` already being set. It is called at the same spot as the old preference read, after the `context == null` fallback to `getActivity()`, so the order of those steps does not change. The `MainActivity.items` bookkeeping stays above it and is untouched. The progress bar, the grid setup, the queue setup and the request still follow in the same order. That matters because the header comment says the listeners write into those public fields.

For callers nothing changes unless they opt in. `new SectionsFragment(MainActivity.this)` sets no arguments, so `getArguments()` returns null and the preference path runs as before. `BranchSectionsRequest` still reads the public `branchId` field, which keeps its name and type. `ConnectionErrorListener` still uses `context` as before. The preference itself is only read, never written, so the stored format stays as it is.

Two examples. Say the preferences hold 7 under "branchId". Today any instance sends branchId "7". After the change, `new SectionsFragment(ctx)` still sends "7", while the factory called with 12 sends "12" and leaves the saved 7 alone. Now say nothing is saved. Today the request goes out with "-1". After the change that is still true for the plain constructor and for a factory call with -1. A factory call with 3 sends "3".

Two comments become false and need fixing. The file header says the grid is for "the branch saved in preferences". It should say the branch comes from the arguments when the factory was used and from preferences otherwise. The comment above the assignment in `onCreateView` describes the -1 case for preferences only. I will reword it so the argument takes precedence and -1 still means nothing was saved. I will also document the new key constant and the factory so it is clear why the branch lives in the arguments.

Tests should cover three cases. First, a fragment from the plain constructor resolves to the saved preference value, or -1 when none is saved. Second, a fragment from the factory with a non-negative id resolves to that id even when a different branch is saved. Third, a factory call with a negative id falls back to the saved branch. A re-creation test should also check that the argument survives a restore through the no-argument constructor. That restore is the main reason for using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of sections for the branch saved in preferences, requested fresh each
- * time the view is created. onCreateView sets up the views first and then queues a
+ * Shows a two-column grid of sections for one branch, requested fresh each time the view is
+ * created. The branch comes from the fragment's arguments when it was built through newInstance,
+ * and otherwise from the one saved in preferences. onCreateView sets up the views first and then queues a
  * BranchSectionsRequest. Its listeners write directly into the public sections, sectionsAdapter,
  * sectionsList and progressBar fields, so those fields must exist before the request is sent.
  */
@@ -32,6 +33,9 @@
  * Sections tab: the branch's full list of main sections, fetched on each opening.
  */
 public final class SectionsFragment extends Fragment {
+    /** Argument key holding the branch to show instead of the one saved in preferences. */
+    public static final String ARG_BRANCH_ID = "branchId";
+
     public Context context;
     public int branchId;
     public ArrayList<Outlet> sections = new ArrayList<>();
@@ -46,6 +50,19 @@
         this.context = context;
     }
 
+    /**
+     * Builds a sections tab for the given branch rather than the one saved in preferences. The
+     * branch is kept in the arguments, so it survives the system re-creating the fragment through
+     * the no-argument constructor. A negative branch falls back to the saved one.
+     */
+    public static SectionsFragment newInstance(Context context, int branchId) {
+        SectionsFragment fragment = new SectionsFragment(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRANCH_ID, branchId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sections, container, false);
@@ -56,9 +73,9 @@
         // four. For example, [a,b,c,d] grows to five and then becomes [b,c,d,1].
         MainActivity.items.add(1);
         if (MainActivity.items.size() > 4) MainActivity.items.remove(0);
-        // The value is -1 when no branch has been saved under "branchId" in the "IxraFen"
-        // preferences.
-        branchId = context.getSharedPreferences("IxraFen", Context.MODE_PRIVATE).getInt("branchId", -1);
+        // A branch given in the arguments wins; otherwise the value is -1 when no branch has been
+        // saved under "branchId" in the "IxraFen" preferences.
+        branchId = resolveBranchId();
 
         progressBar = rootView.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
@@ -75,4 +92,17 @@
         queue.add(request);
         return rootView;
     }
+
+    /**
+     * Returns the non-negative branch passed under ARG_BRANCH_ID, or else the one saved under
+     * "branchId" in the "IxraFen" preferences, or -1 when neither is set.
+     */
+    private int resolveBranchId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int argBranchId = args.getInt(ARG_BRANCH_ID, -1);
+            if (argBranchId >= 0) return argBranchId;
+        }
+        return context.getSharedPreferences("IxraFen", Context.MODE_PRIVATE).getInt("branchId", -1);
+    }
 }
